The updater never reports any progress. It overrides onProgressUpdate to log "Updated N %", but nothing ever publishes a value. A package download followed by a second full read of the archive for the MD5 check can take a long time on a slow connection, and there is no sign that anything is happening. The task should report progress for the whole update: manifest fetched, download, hash verification and install. The values should only rise, should not flood the UI thread, and should use the size the server announces when it gives one.

The task's progress type is Integer, and onProgressUpdate logs each value as "Updated N %", so the class was plainly meant to report progress. Nothing calls publishProgress, though. The cause is structural. runUpdateCheck, downloadPackage and computeMd5 are all private static methods, and publishProgress is a protected final instance method of AsyncTask, so none of the code that does the slow work can reach it. Wiring in progress starts with turning those three helpers into instance methods. Because they are private, no other code can depend on them being static. doInBackground already calls runUpdateCheck(args) on the instance, so that line compiles unchanged.

The remaining static members stay static. isVersionNewer is called from the installer through an instance, and getNewPackageFile, fetchUpdateManifest and the HTTP helpers need no task state. oldPackageFileName and newPackageFileName also keep their names and modifiers, because the installer reads oldPackageFileName directly.

The second obstacle is that openHttpStream returns only the body InputStream. Without the response entity there is no way to learn the announced Content-Length, and a download percentage needs a denominator. I want to split the method. A new private static openHttpEntity holds the current body of openHttpStream (building the client, adding the same headers, executing and checking for status 200) and returns response.getEntity() instead of its content. openHttpStream then becomes a thin wrapper that returns the entity's content, or null when the entity is null. fetchUpdateManifest keeps calling openHttpStream exactly as before. downloadPackage calls openHttpEntity directly and takes both the stream and getContentLength() from it. This needs an import of org.apache.http.HttpEntity, a library the file already uses.

I considered simply counting bytes and reporting absolute sizes instead of percentages. The existing log text says "%", though, and the progress type is a single Integer, so a percentage of the whole update fits what is already there. The update has four stages of very different cost, so I weight them with fixed ranges kept as private constants. Parsing the manifest brings progress to 5. The download fills 5 to 85. Hashing the archive fills 85 to 95. A successful install reports 100. The download gets most of the range because it is usually the slowest step. Hashing gets its own band because computeMd5 reads the whole file a second time, and on a slow device that pause is noticeable.

Two small instance helpers do the reporting. reportProgress(int) clamps the value to 100 and publishes it only when it is higher than the last published value, which is kept in an instance field starting at -1. reportPhaseProgress(start, end, done, total) maps done out of total onto the phase's range and hands the result to reportProgress. The "only when higher" rule matters for two reasons. The download loop reads 1024 bytes at a time, so a large package means thousands of iterations, and publishing each one would post thousands of messages to the UI thread to log the same number. With the rule there are at most about 80 publishes for the download band and 10 for hashing. The rule also guarantees the values never go backwards, even if a phase reports a little less than the previous phase ended at.

Content length can be unknown, for example with a chunked response, in which case getContentLength() returns a negative value. reportPhaseProgress returns without publishing when total is zero or negative. After the read loop ends, downloadPackage always reports 85, so an unknown length shows a jump from 5 to 85 instead of nothing at all. The done value is also clamped between 0 and total. A server that sends more bytes than it announced therefore cannot push the download band past 85 into the hashing range.

For hashing, the denominator is file.length(), taken before the stream is opened. The loop already skips zero-length reads and stops only at -1. I add the running count inside the existing count > 0 branch, so that comment stays true and the digest logic does not change. After computeMd5 returns, downloadPackage reports 95. It does so whether or not the hash matches, because the verification step has finished either way. On a mismatch the log shows 95 followed by the existing "Download of updated package failed" error, and 100 never appears. That is honest: 100 is reported only inside the branch where installPackage returned true, just before the existing "package is updated" info line.

The manifest step stays coarse. fetchUpdateManifest reads a short JSON body line by line, so intermediate values would add nothing. The 5 is published right after new JSONObject(response) succeeds, so a body that is not valid JSON never claims the manifest stage is done. When no update is needed, because the version is not newer and forceupdate is false, progress ends at 5. That is accurate, since nothing more happens. I prefer it to a misleading 100, because the existing log text would read as if an update had run.

Here is an example with the new lines. The server announces a 200000-byte package. After 100000 bytes have been written, reportPhaseProgress computes 5 + 80 × 100000 / 200000, which is 45. Later, 50000 bytes into hashing the same file, it computes 85 + 10 × 50000 / 200000, which is 85 + 2 after integer division, so 87. Under the present lines, neither moment logs anything. With a chunked response and no length, the new lines publish 5, then 85 once the loop ends, then values from 86 to 95 while hashing, because the file length is known by then. The present lines again log nothing. The multiplication uses a long because bounded is a long, so 80 times a very large byte count cannot overflow an int.

Nothing about the outcome of an update changes. downloadPackage still deletes and recreates the pflx_new directory, writes the archive, compares the hash ignoring case, and deletes a failed archive in the finally block. The return values of every method are the same, as are the error logs, the headers sent, and the 200-only acceptance. A non-200 response still leads to the "Couldn't open stream to the destination path" message in both callers, because openHttpEntity returns null there and the stream stays null. The header comment at the top of the class gains one sentence about progress. The javadocs of runUpdateCheck, downloadPackage and computeMd5 mention what each one reports, and openHttpEntity gets its own javadoc explaining why it exists.

Threading stays simple. publishProgress is safe to call from doInBackground's thread, and everything that now calls it runs inside runUpdateCheck on that thread. The lastReportedProgress field is touched only there. An AsyncTask can be executed only once, so the field never needs resetting. Existing callers all construct a fresh PackageUpdater and call execute(manifestUrl, context), so they keep working without any change.

A test should pin the sequence of logged values for a served manifest and package. That probably means capturing the "Updated N %" lines through a shadowed log in the existing test class. For a package with a known length, the values should rise strictly, start at 5, pass through 85 and 95, and end at 100 after a successful install. A manifest that asks for no update should produce only 5. A hash mismatch should stop at 95 and never reach 100. A response without a Content-Length should jump from 5 straight to 85, with no values in between.

@@ -5,7 +5,8 @@
  * isVersionNewer or the forceupdate flag decides whether to update, downloadPackage stores and
  * checks the zip, and HtmlPackageInstaller installs it. Every HTTP request goes through
  * openHttpStream, which attaches device and app headers taken from PflexConfig. After a successful
- * download the cached config is cleared so the SDK version is read again.
+ * download the cached config is cleared so the SDK version is read again. Progress through the
+ * manifest, download, hash verification and install stages is published as a rising percentage.
  */
 package com.belmetix.mobile.webview.install;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -50,11 +52,62 @@
 	 */
 	protected static String oldPackageFileName = "pflx_old";
 
+	/**
+	 * Overall progress reached once the manifest has been fetched and parsed.
+	 */
+	private static final int PROGRESS_MANIFEST_DONE = 5;
+	/**
+	 * Overall progress reached once the package archive has been fully written; the download
+	 * fills the range from PROGRESS_MANIFEST_DONE up to this value.
+	 */
+	private static final int PROGRESS_DOWNLOAD_DONE = 85;
+	/**
+	 * Overall progress reached once the archive hash has been computed; hashing fills the range
+	 * from PROGRESS_DOWNLOAD_DONE up to this value.
+	 */
+	private static final int PROGRESS_VERIFY_DONE = 95;
+	/**
+	 * Overall progress reported once the new package has been installed.
+	 */
+	private static final int PROGRESS_INSTALL_DONE = 100;
+
+	/**
+	 * Highest percentage published so far. Progress is only ever reported upwards and only when
+	 * it changes, so a long download does not flood the UI thread with identical values.
+	 */
+	private int lastReportedProgress = -1;
+
 	@Override
 	protected final void onProgressUpdate(Integer[] progress) {
 		Log.d("Belmetix SDK", "Updated " + progress[0] + " %");
 	}
 
+	/**
+	 * Publishes percent, capped at 100, if it is higher than anything this task published before.
+	 */
+	private void reportProgress(int percent) {
+		int value = Math.min(percent, PROGRESS_INSTALL_DONE);
+		if (value > lastReportedProgress) {
+			lastReportedProgress = value;
+			publishProgress(Integer.valueOf(value));
+		}
+	}
+
+	/**
+	 * Maps done out of total onto the range from phaseStart to phaseEnd and publishes the result.
+	 * Nothing is published while total is unknown (zero or negative); the caller reports the end
+	 * of the phase once it has finished instead.
+	 */
+	private void reportPhaseProgress(int phaseStart, int phaseEnd, long done,
+			long total) {
+		if (total <= 0) {
+			return;
+		}
+		long bounded = Math.min(Math.max(done, 0), total);
+		reportProgress(phaseStart
+				+ (int) ((phaseEnd - phaseStart) * bounded / total));
+	}
+
 	@Override
 	protected final Void doInBackground(Object... args) {
 		return runUpdateCheck(args);
@@ -69,10 +122,13 @@
 	}
 
 	/**
-	 * Returns the lowercase hex MD5 of the file, or null if reading or hashing throws.
-	 */
-	private static String computeMd5(File file) {
+	 * Returns the lowercase hex MD5 of the file, or null if reading or hashing throws. While
+	 * hashing, progress is reported across the verification range based on the file's length.
+	 */
+	private String computeMd5(File file) {
 		String encoded = null;
+		long total = file.length();
+		long hashed = 0;
 
 		try {
 
@@ -84,6 +140,9 @@
 				int count = is.read(bytes);
 				if (count > 0) {
 					digester.update(bytes, 0, count);
+					hashed += count;
+					reportPhaseProgress(PROGRESS_DOWNLOAD_DONE,
+							PROGRESS_VERIFY_DONE, hashed, total);
 				}
 				if (count == -1) {
 					break;
@@ -158,9 +217,10 @@
 
 	/**
 	 * Expects args[0] to be the manifest URL and args[1] a Context; a missing argument throws, and
-	 * any failure after that is logged and the method returns without updating.
-	 */
-	private static Void runUpdateCheck(Object... args) {
+	 * any failure after that is logged and the method returns without updating. Progress reaches
+	 * 100 only when a new package has actually been installed.
+	 */
+	private Void runUpdateCheck(Object... args) {
 		if (args == null || args.length < 2) {
 			throw new IllegalArgumentException("Invalid URL parameters");
 		}
@@ -178,6 +238,7 @@
 
 			try {
 				json = new JSONObject(response);
+				reportProgress(PROGRESS_MANIFEST_DONE);
 				boolean forceupdate = false;
 				boolean versionUpdated = false;
 				String newVersion = null;
@@ -238,6 +299,7 @@
 							// Installs from the download directory into the installer's base
 							// directory, with pflx_old as the scratch location.
 							if (HtmlPackageInstaller.getInstance().installPackage(context, dir, installDir, tmp)) {
+								reportProgress(PROGRESS_INSTALL_DONE);
 								Log.i("Belmetix SDK", "Belmetix package is updated from "
 												+ currentVersion
 												+ " to " + newVersion);
@@ -294,9 +356,11 @@
 
 	/**
 	 * Returns true only if the whole stream was written and its MD5 matches expectedMd5, ignoring
-	 * case. A null hash from computeMd5 never matches.
-	 */
-	private static boolean downloadPackage(String sourceUrl,
+	 * case. A null hash from computeMd5 never matches. Download progress is reported against the
+	 * announced content length when the server sends one, and the end of the download and of the
+	 * hash check are always reported.
+	 */
+	private boolean downloadPackage(String sourceUrl,
 			String expectedMd5, Context context) {
 
 		boolean success = false;
@@ -307,7 +371,12 @@
 		OutputStream destination = null;
 		try {
 
-			stream = openHttpStream(sourceUrl, context);
+			HttpEntity entity = openHttpEntity(sourceUrl, context);
+			long expectedLength = -1;
+			if (entity != null) {
+				stream = entity.getContent();
+				expectedLength = entity.getContentLength();
+			}
 			if (stream == null) {
 				Log.e("Belmetix SDK",
 						"Couldn't open stream to the destination path");
@@ -330,15 +399,23 @@
 				destination = new FileOutputStream(archive);
 				downloadSuccess = false;
 				byte[] buffer = new byte[1024];
+				long received = 0;
 				while (true) {
 					int count = stream.read(buffer);
-					if (count > 0)
+					if (count > 0) {
 						destination.write(buffer, 0, count);
-					else
+						received += count;
+						reportPhaseProgress(PROGRESS_MANIFEST_DONE,
+								PROGRESS_DOWNLOAD_DONE, received, expectedLength);
+					} else
 						break;
 				}
+				// Without an announced length nothing was published in the loop, so the end of
+				// the download is always reported here.
+				reportProgress(PROGRESS_DOWNLOAD_DONE);
 				downloadSuccess = true;
 				String receivedMD5 = computeMd5(archive);
+				reportProgress(PROGRESS_VERIFY_DONE);
 				success = expectedMd5.equalsIgnoreCase(receivedMD5);
 
 			}
@@ -384,6 +461,19 @@
 	 * closes it.
 	 */
 	private static InputStream openHttpStream(String destinationFile,
+			Context context) throws IOException {
+		HttpEntity entity = openHttpEntity(destinationFile, context);
+		if (entity == null) {
+			return null;
+		}
+		return entity.getContent();
+	}
+
+	/**
+	 * Returns the response entity only for HTTP 200 and null for any other status, so callers can
+	 * read the announced content length before taking the body stream, which they close.
+	 */
+	private static HttpEntity openHttpEntity(String destinationFile,
 			Context context) throws IOException {
 
 		BasicHttpParams params = new BasicHttpParams();
@@ -420,7 +510,7 @@
 
 		int responseCode = response.getStatusLine().getStatusCode();
 		if (responseCode == 200) {
-			return response.getEntity().getContent();
+			return response.getEntity();
 		} else {
 			return null;
 		}
